Repeating timer tasks drift. Each time one runs, its next run is counted from the moment the queue got round to it, so every late start pushes all later runs back and nothing recovers the lost time. For work that should keep to a steady beat, such as something meant to happen once a minute, the scheduler offers no alternative. Let a caller ask, when scheduling in the web tier, for runs that stay on the originally planned times. Times missed during a long delay should be skipped, not run back to back. Existing callers must keep today's timing.

When a repeating node comes up, the present code does `task.setTimeToRun(now + task.mPeriod)` and puts the node back in the queue. The planned time plays no part in the result, and the comment above that line says as much: delays accumulate and are not caught up. That is a sensible default for polling work, where the gap between runs matters most. It is the wrong behaviour for work that should follow a steady beat, and `schedule` takes only a delay and a period, so a caller has no way to say which of the two is wanted.

Some numbers show the effect. Take a node planned for 10000 with a period of 1000, picked up at 10250. Today its next time becomes 11250. If it is picked up 250 late again, at 11500, the one after that is planned for 12500, and the error keeps growing. With a fixed rate the first step gives 11000, because (10250 - 10000) / 1000 is 0 and one period is added to the planned time. A pickup at 11250 then gives 12000, so the lateness of one run never leaks into the next.

The simplest fixed-rate rule would be to add one period to the planned time and stop there. I don't want that, because after a long stall the node would be overdue again straight away, and the queue would run it repeatedly until it had worked through the backlog. Instead I count the whole periods that have already gone by and step one beyond them. With the same node picked up at 13400, three periods have passed, so the next time is 10000 + 4 * 1000 = 14000. The late run happens once, the slots at 11000, 12000 and 13000 are skipped, and the node is back on its original beat. Under the present rule the same pickup would give 14400.

The boundary needs a check. If the pickup falls exactly on a later slot, say at 12000, the division gives 2 and the next time is 13000, so the result is always strictly after `now` and the same slot is never used twice. This assumes `now` is not below `when`, which should hold because the node is being rescheduled as its turn comes. The division is also safe: the whole block sits under `task.mPeriod > 0`, so a zero period or the -1 that stands for a single run never gets that far. Asking for a fixed rate without a positive period therefore just means one run.

The choice belongs to the individual task, not to the timer. `Agent` creates one timer for its agent queue and another for its master queue, and each probably carries several kinds of work, so a switch on the timer would change the timing of tasks that never asked for it. I store the choice as a final field on `TaskNode`, next to `mPeriod`, because it is settled when the task is scheduled and never changes afterwards.

For callers, I add a `schedule` overload with a fourth argument, and the three-argument form passes false to it. `PRTimerTask` calls the forms with a delay and with a delay and period, and both keep compiling with the same timing as before. The three-argument `TaskNode` constructor stays as well and delegates with false, so whatever builds nodes through it still gets the present rule.

The new argument only takes effect inside the `bWebTier` branch, where the node is created. In the e-tier the repeating is done by the resource adapter, and I don't want to send it a setting it may not know. So the flag has no effect there, and the Javadoc of the new overload says so plainly; otherwise someone could rely on a guarantee that only one tier gives.

A test should drive the queue with a controlled clock and check the next planned time after an on-time pickup, a slightly late one, one several periods late and one exactly on a later slot. It should also show that a node scheduled without the flag still lands on the pickup time plus the period, and that a fixed-rate request with a period of -1 runs once and is not put back.

@@ -155,12 +155,32 @@
    */
   public Object schedule(PRTimerTask aTask, long aDelay, long aPeriod)
   {
+    return this.schedule(aTask, aDelay, aPeriod, false);
+  }
+
+  /**
+   * Schedule the supplied task to run at aDelay ms after Now, and then
+   * repeatedly, either aPeriod ms after each run was picked up or at a fixed
+   * rate.
+   * 
+   * @param  aTask      - task to run
+   * @param  aDelay     - run at aDelay ms after Now
+   * @param  aPeriod    - repeat interval in ms; the task runs once if it is
+   *                      not positive
+   * @param  aFixedRate - true to keep later runs on multiples of aPeriod
+   *                      after the first planned time, skipping those missed.
+   *                      Only the web tier honours this; in the e-tier the
+   *                      resource adapter decides how the task repeats.
+   * @return a task ID that may be used to cancel the task
+   */
+  public Object schedule(PRTimerTask aTask, long aDelay, long aPeriod, boolean aFixedRate)
+  {
     // The first run time comes from the system clock, while due checks use the injected clock; a
     // custom clock must stay consistent with wall time.
     long firstTime = System.currentTimeMillis() + aDelay;
     if (bWebTier)
     {
-      TaskNode task = new TaskNode(firstTime, aTask, aPeriod);
+      TaskNode task = new TaskNode(firstTime, aTask, aPeriod, aFixedRate);
   
       // The insert is rejected when another node compares equal (same time, period, label and
       // hash).
@@ -309,9 +329,19 @@
               // if we have a repeat interval, reinsert...
               if (task.mPeriod > 0)
               {
-                // A repeating task is rescheduled from now, not from its planned time, so delays
-                // accumulate rather than being caught up.
-                task.setTimeToRun(now + task.mPeriod);
+                if (task.mFixedRate)
+                {
+                  // Moves on from the planned time to the first slot after now. Slots that have
+                  // already passed are skipped, so a long delay causes no burst of runs.
+                  long missed = (now - when) / task.mPeriod;
+                  task.setTimeToRun(when + (missed + 1) * task.mPeriod);
+                }
+                else
+                {
+                  // Rescheduled from now, not from the planned time, so delays accumulate rather
+                  // than being caught up.
+                  task.setTimeToRun(now + task.mPeriod);
+                }
                 mTasksQueue.insert(task);
               }
               return task;
@@ -391,6 +421,11 @@
 
     final long mPeriod;
 
+    /**
+     * Do repeat runs keep to the planned times, rather than follow the last run?
+     */
+    final boolean mFixedRate;
+
     private long mTimeToRun;
 
     private boolean mCancelled = false;
@@ -403,10 +438,16 @@
     }
 
     protected TaskNode(long aTimeToRun, PRTimerTask aTask, long aPeriod)
+    {
+      this(aTimeToRun, aTask, aPeriod, false);
+    }
+
+    protected TaskNode(long aTimeToRun, PRTimerTask aTask, long aPeriod, boolean aFixedRate)
     {
       mTimeToRun = aTimeToRun;
       mCommand = aTask;
       mPeriod = aPeriod;
+      mFixedRate = aFixedRate;
       mInitialized = true;
     }
 
